The mailbox listing loses its columns as soon as a value fills or outgrows its space. A mailbox with 1000 new messages and 5 saved ones reads as 10005, and a long owner name pushes the counters after it out from under their headings. Every value should stand apart from its neighbour and line up with its heading in all rows. A listing whose values leave a space to spare should look exactly as it does today. It is fine if output only appears once all mailboxes are read. Error texts stay at their mailbox's place, and no row is ever printed twice.

The table is laid out by a string buffer and a set of hard stops: 20, 25, 29, 34, 38, 43, 48, 52, 62 and 71. The header pads its labels to those stops, and each data row repeats the same stops in its own run of while loops. A loop such as the one for 25 only adds spaces while the buffer is shorter than 25. It never guarantees a gap, and it has no effect once the text is already that long.

That gives two kinds of failure. When a value exactly fills its column, the next value starts right behind it. When a value is longer than its column, the following ones slide right until some later stop is wide enough to absorb the overflow. The existing comment beside the counters admits the second case, and the first is arguably worse, because the result still looks like a plausible number.

Take a mailbox with a short owner, 1000 new messages and 5 saved ones. NEW starts at position 25 and 1000 takes it to 29, so the loop for 29 adds nothing and the saved count lands at 29. The operator reads 10005 under NEW. Under the layout I want, NEW becomes five wide for this listing, so 1000 is followed by a space, the 5 sits at position 30, and the SAVE heading moves to 30 with it.

The second example is an owner whose last part has 24 characters, which is 26 with the quotes. Today 3 messages and 1 new one follow directly as 31 after the closing quote, taking the buffer to 28, and only the stop at 29 brings the saved count back under its heading. With the new layout the owner column is 27 wide, so MSGS starts at 27, NEW at 32 and SAVE at 36, in the header and in every row alike.

The simplest remedy would be to raise the fixed stops. That only moves the point where it breaks, and it changes every listing, including the ones that are fine now. Forcing a single space after each value would cure the glued digits but would still leave rows out of step with the header. Cutting long owners short would keep the grid but hide the very thing that tells two mailboxes apart.

So the widths have to come from the data, which means knowing all the rows before the first line goes out. I collect the rows in a list and print them at the end. A second walk over the directory just to measure would avoid holding the rows, but it would read every attribute twice, and a counter could grow between the two passes and break the alignment again.

The cost of collecting is that nothing shows until the last mailbox is read, and that the listing sits in memory. Each row is eleven short strings, so I am comfortable with that for a mailbox directory. The delay is a change an operator could notice on a large system, which is why it belongs in the request itself.

The present widths stay as minimums. The differences between the old stops are 20, 5, 4, 5, 4, 5, 5, 4, 10 and 9, which add up to 71, so a listing whose values all leave at least one space comes out character for character as before. A column grows only when its longest value plus one space exceeds that minimum. An owner of 17 characters is 19 with quotes and changes nothing, while one of 18 fills all 20 and widens the column to 21.

USED is the last column and is not padded today, so it gets no width and the rows still end right after the percent sign. Its value becomes one piece of text, the number with the percent sign, and the branch for a zero or negative size yields 0 with the same suffix. The arithmetic for the percentage stays out of this.

Labels and widths now live in two constants, and the header goes through the same formatting as the rows. That removes the present duplication, where the comment on the header warns that changing one stop means changing both. The labels are simply the first entry in the list. Each of them is shorter than its column's minimum, so measuring them along with the rows does no harm.

Error texts need care, because they are printed between rows. I keep them in the same list as plain strings, so they come out at the place of the node that failed. They must not take part in the measuring, or one long message would stretch the owner column for everybody. A null message still prints as the word null, because the cast to String picks the same println.

The handler also has an odd corner. It prints the buffer again if it holds anything, yet the buffer still holds the full row after that row has gone out. If releasing the node then throws a sysdbException, the row appears twice, followed by the error text. With the list, a finished row is entered once and the message comes after it. No sysdb call stands between the first append and the printing of the row, so I see no half-built row that this handler would be saving.

One thing the old flow gave for free is that rows already read were on the terminal if the walk itself broke off. I don't know whether the iterator's hasNext can fail part way, but it has to be assumed. Printing in a finally block around the loop keeps that behaviour: whatever was collected is shown, and the exception carries on as it did.

A test should pin down an ordinary listing against today's exact text, including the header alone for an empty directory. It should then cover 1000 beside 5, an owner of exactly 18 characters, and a much longer owner next to a short one, checking that header and rows share their column starts. A failing node between two good ones should show its message in the middle without altering any width, and a failure on release should leave one row and one message.

@@ -1,10 +1,11 @@
 /*
- * Prints a fixed-column table of every node in the sysdb mailbox directory, one row per mailbox
+ * Prints an aligned table of every node in the sysdb mailbox directory, one row per mailbox
  * with its owner, message counters, recorded time, size and a percentage used. A sysdbDir iterator
  * supplies the node names, and a SysdbAccess handle reads each attribute by name. Both handles are
  * released in a finally block, and each node is released as soon as its row is built. A sysdb
- * error on one node prints what was built plus the error text and moves on, while an error opening
- * the directory returns a failure response.
+ * error on one node puts the error text at that node's place and moves on, while an error opening
+ * the directory returns a failure response. The table is printed after the last node is read, so
+ * that each column can be made wide enough for its longest value.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -22,9 +23,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class show_mailboxes implements Command {
+	/** Header labels, in the order of a row's cells. */
+	private static final String[] LABELS = {
+		"OWNER", "MSGS", "NEW", "SAVE", "DEL", "BCST", "FUTR", "FAX", "MSGTIME", "MBXSIZE", "USED"
+	};
+
+	/** Smallest width of every column but the last, which is not padded. */
+	private static final int[] MIN_WIDTHS = { 20, 5, 4, 5, 4, 5, 5, 4, 10, 9 };
+
 	/**
 	 * Falls back to a nop command if cloning is refused, so callers still get a Command back.
 	 */
@@ -51,38 +61,13 @@
 			dir = new sysdbDir("/sw/apps/Voicemail/mailboxes");
 			Iterator it = dir.node_iterator();
 			
-			StringBuffer sb = new StringBuffer();
+			// Holds a String[] for each table row and a String for each error text.
+			List rows = new ArrayList();
+			rows.add(LABELS);
 			
-	    	// Header labels are padded to the same column stops (20, 25, 29, 34, 38, 43, 48, 52,
-	    	// 62, 71) that the data rows use below, so changing one stop means changing both.
-	    	sb.append("OWNER");
-	    	while(sb.length() < 20) sb.append(" ");
-	    	sb.append("MSGS");
-	    	while(sb.length() < 25) sb.append(" ");
-	    	sb.append("NEW");
-	    	while(sb.length() < 29) sb.append(" ");
-	    	sb.append("SAVE");
-	    	while(sb.length() < 34) sb.append(" ");
-	    	sb.append("DEL");
-	    	while(sb.length() < 38) sb.append(" ");
-	    	sb.append("BCST");
-	    	while(sb.length() < 43) sb.append(" ");
-	    	sb.append("FUTR");
-	    	while(sb.length() < 48) sb.append(" ");
-	    	sb.append("FAX");
-	    	while(sb.length() < 52) sb.append(" ");
-	    	sb.append("MSGTIME");
-	    	while(sb.length() < 62) sb.append(" ");
-	    	sb.append("MBXSIZE");
-	    	while(sb.length() < 71) sb.append(" ");
-	    	sb.append("USED");
-			pw.println(sb);
-	    	sb = new StringBuffer();
+	    	try {
 	    	
 	    	while (it.hasNext()) {
-	    		// Clears the row buffer at the start of each node, so the error handler below
-	    		// prints only text built for this node.
-	    		sb.setLength(0);
 	    		try {
 		    		sysdbNode tmp = (sysdbNode) it.next();
 		    		try {
@@ -103,41 +88,19 @@
 		    		mailboxSize = sys.get(name, "mailboxSize", attrType.INT32).int32();
 		    		numFutureMsg = sys.get(name, "futureMsgs", attrType.INT32).int32();
 		    		
-		    		sb.append('"');
+		    		String[] row = new String[LABELS.length];
 		    		// Shows only the text after the last '/' of the owner DN; with no '/',
 		    		// lastIndexOf gives -1 and the whole string is kept.
-		    		sb.append(owner.substring(owner.lastIndexOf("/")+1));
-		    		sb.append('"');
-			    	while(sb.length() < 20) sb.append(" ");
-		    		
-		    		// Each padding loop only adds spaces, so a value wider than its column pushes
-		    		// the later columns to the right.
-		    		sb.append(numMsg);
-			    	while(sb.length() < 25) sb.append(" ");
-		    		
-		    		sb.append(numNewMsg);
-			    	while(sb.length() < 29) sb.append(" ");
-	
-		    		sb.append(numSavedMsg);
-			    	while(sb.length() < 34) sb.append(" ");
-	
-		    		sb.append(numDeletedMsg);
-			    	while(sb.length() < 38) sb.append(" ");
-	
-		    		sb.append(numBroadcastMsg);
-			    	while(sb.length() < 43) sb.append(" ");
-			    	
-			    	sb.append(numFutureMsg);
-			    	while(sb.length() < 48) sb.append(" ");
-	
-		    		sb.append(numFaxMsg);
-			    	while(sb.length() < 52) sb.append(" ");
-	
-		    		sb.append(totalTime);
-			    	while(sb.length() < 62) sb.append(" ");
-	
-		    		sb.append(mailboxSize);
-			    	while(sb.length() < 71) sb.append(" ");
+		    		row[0] = '"' + owner.substring(owner.lastIndexOf("/")+1) + '"';
+		    		row[1] = String.valueOf(numMsg);
+		    		row[2] = String.valueOf(numNewMsg);
+		    		row[3] = String.valueOf(numSavedMsg);
+		    		row[4] = String.valueOf(numDeletedMsg);
+		    		row[5] = String.valueOf(numBroadcastMsg);
+		    		row[6] = String.valueOf(numFutureMsg);
+		    		row[7] = String.valueOf(numFaxMsg);
+		    		row[8] = String.valueOf(totalTime);
+		    		row[9] = String.valueOf(mailboxSize);
 	
 			    	// USED is totalTime*100/mailboxSize, rounded and raised to at least 1 once any
 			    	// time is recorded: 1 of 600 gives 0.17, which rounds to 0 and is shown as 1;
@@ -155,28 +118,27 @@
 						// Show 99% instead of a rounded 100% while more than 10 units remain.
 						if ((used == 100) && (mailboxSize - totalTime > 10))
 							used = 99;
-						sb.append(used);
+						row[10] = used + " %";
 			    	}
 			    	else
 			    	{
 			    		// A zero or negative size prints 0 rather than dividing by it.
-			    		sb.append(0);
+			    		row[10] = "0 %";
 			    	}
-			    	sb.append(" %");
-			    	pw.println(sb);
+			    	rows.add(row);
 		    		} finally {
 		    			// Releases the node whether or not its attributes could be read.
 		    			tmp.relse();
 		    		}
 	    		} catch (sysdbException ex1) {
-	    			// Prints any partial row for this node before the error text, then the loop
+	    			// Keeps the error text at this node's place in the output, then the loop
 	    			// continues with the next node.
-	    			if (sb.length() > 0)
-	    			{
-	    				pw.println(sb);
-	    			}
-	    			pw.println(ex1.getMessage());
+	    			rows.add(ex1.getMessage());
 	    		}
+	    	}
+	    	} finally {
+	    		// Shows the rows collected so far even if the walk breaks off early.
+	    		printTable(pw, rows);
 	    	}
 			} finally {
 				// dir stays null if its constructor threw, hence the guard; sys is already set by
@@ -192,6 +154,42 @@
 		return new Response(1);
 	}
 	
+	/**
+	 * Prints the entries in order: a String[] as a table row, anything else as plain text. A column
+	 * is its minimum width or one more than its longest value, whichever is larger.
+	 */
+	private static void printTable(PrintWriter pw, List rows) {
+		int[] widths = (int[]) MIN_WIDTHS.clone();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) instanceof String[]) {
+				String[] row = (String[]) rows.get(i);
+				for (int col = 0; col < widths.length; col++)
+					widths[col] = Math.max(widths[col], row[col].length() + 1);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object entry = rows.get(i);
+			if (entry instanceof String[])
+				pw.println(formatRow((String[]) entry, widths));
+			else
+				pw.println((String) entry);
+		}
+	}
+
+	/** Joins the cells of one row, padding every cell but the last to its column's width. */
+	private static String formatRow(String[] cells, int[] widths) {
+		StringBuffer sb = new StringBuffer();
+		int stop = 0;
+		for (int col = 0; col < cells.length; col++) {
+			sb.append(cells[col]);
+			if (col < widths.length) {
+				stop += widths[col];
+				while(sb.length() < stop) sb.append(" ");
+			}
+		}
+		return sb.toString();
+	}
+
 	public String sortkey() {
 		return "show";
 	}
